The RELATIVE printing mode only ever counts seconds, so anything older than a few minutes comes out as a long, hard-to-read number such as "7384sec". A range in either mode also shows no length of the interval, only wall-clock times. I would like a third printing mode, ELAPSED, that shows how long ago something happened in the largest sensible units, like "2h 3min" or "3d 2h". For ranges it should add how long the interval lasted. The existing ABSOLUTE and RELATIVE output must stay exactly as it is.

Today `getTimestampAsString` branches on `timestampPrintingMode`. ABSOLUTE picks between a time-only format and a day-month-time format. RELATIVE subtracts the timestamp from now, divides by 1000, rounds with `Math.round` and appends "sec". Any other value falls through to `timestamp.toString()`. RELATIVE is useful for events from the last minute. Beyond that, the single unit becomes unreadable: an event 90,400 ms old prints "90sec", one from two hours ago prints "7384sec", and one from three days ago prints "266400sec".

I could change the RELATIVE branch to scale its units. Its output is a plain number plus "sec", though, and whatever reads it may depend on that shape, so I leave it alone. I add a new value, ELAPSED, to `TimestampPrintingMode`. Callers have to opt in by name. `getInstance` keeps initializing in ABSOLUTE, so the shared instance used by the observation range code and the comment embedder does not change behaviour. Existing enum constants keep their names and order, so nothing that stores or compares them is disturbed.

The formatting itself goes into a public static method, `formatElapsedTime(long differenceInMs)`, next to the other static helpers. It needs no instance state and no `SimpleDateFormat`, so it works even before `initialize` runs. It can also format any duration, not just "time since now". That second use is what the range case needs.

For rounding I follow RELATIVE as closely as makes sense. The difference goes through `Math.round` on seconds as a double, so 1,499 ms still gives "1sec" and 1,500 ms gives "2sec". I round the magnitude rather than the signed value. RELATIVE's `Math.round(-1.5)` gives -1, so it rounds future instants toward zero at exact halves. For the new mode I prefer symmetric output, so -1,500 ms becomes "-2sec". Taking `Math.abs` on the double also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would hit on a long.

The unit ladder uses three constants: `SECONDS_PER_MINUTE` (60), `SECONDS_PER_HOUR` (3600) and `SECONDS_PER_DAY` (86400). Under a minute the output is the seconds count plus "sec", which matches RELATIVE for small positive differences. Under an hour it is minutes plus leftover seconds. Under a day it is hours plus leftover minutes. Beyond that it is days plus leftover hours. Only two units ever show, and the smaller one is truncated, not rounded. A tiny helper, `joinUnits`, drops the smaller unit when it is zero, so exactly one hour prints "1h" rather than "1h 0min".

Rounding happens once, on the total seconds, before the split into units. That makes boundaries behave sensibly. 3,599,600 ms rounds to 3600 s, which is not below `SECONDS_PER_HOUR`, so it prints "1h" and never "60min". Likewise 59,600 ms rounds to 60 s and prints "1min", never "60sec".

The sign needs care. A future timestamp gives a negative difference, and RELATIVE shows that as a negative count. I keep the same signal with a leading "-" on the whole string, so three minutes ahead is "-3min". When the rounded magnitude is zero I leave out the minus so that -300 ms does not become "-0sec".

In `getTimestampAsString` the new branch sits between RELATIVE and the `toString` fallback. It passes `new Date().getTime() - timestamp.getTime()` to the helper. That is the same subtraction RELATIVE does, only kept as a long.

`getRangeAsString` is the other place the mode matters. At present only the first case, a null `end` or `start.equals(end)`, delegates to `getTimestampAsString` and so honours the mode. Every real range is formatted with the two absolute formats whatever the mode is. In ELAPSED mode that would be jarring: single instants would read "5min" while ranges would read "14:02:11-14:05:40". So after the single-instant case I add an ELAPSED block. It prints the time since `start`, then the interval's length in parentheses, both produced by `formatElapsedTime`.

The existing range code collapses two times that are equal to the second into one. I mirror that: if the length rounds to zero seconds, only the elapsed part is printed. If `end` lies before `start`, the length comes out with a leading "-", which makes the inversion visible rather than hiding it. The comment that says only the first case honours the printing mode becomes false, so I reword it to say that single instants use the mode and that ELAPSED also covers ranges. The class header comment gets a sentence describing the new mode. RELATIVE ranges keep their current absolute formatting, because changing them is not asked for.

Some worked values, for a call made now. A timestamp 90,400 ms old gives "90sec" in RELATIVE and "1min 30sec" in ELAPSED. One 7,384,000 ms old is 7384 s, which is 2 h 3 min 4 s, so RELATIVE prints "7384sec" and ELAPSED prints "2h 3min". At 266,400,000 ms, RELATIVE prints "266400sec" and ELAPSED prints "3d 2h". Now take a range that started 7,384,000 ms ago and lasted 90,400 ms. In ELAPSED mode it prints "2h 3min (1min 30sec)". In the other modes it still prints the absolute "start-end" form.

Tests should pin `formatElapsedTime` directly, since it is static and independent of the clock. They should cover 0, 1,499 and 1,500 ms, and -300 and -1,500 ms. They should include the 59,600 ms and 3,599,600 ms boundaries, and exact units such as 3,600,000 ms giving "1h". The day case with a nonzero remainder should be checked too. For the instance methods, a test should confirm that RELATIVE still yields "90sec" for a 90,400 ms old timestamp. It should also confirm that an ELAPSED range whose ends differ by under half a second prints only the elapsed part. Those instance tests depend on the clock, so they should allow a second of slack or use large offsets.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps and time ranges for display, maps month numbers to three-letter names and
- * back, and formats or parses a day/month/year form with time. initialize stores the printing mode
+ * back, and formats or parses a day/month/year form with time. ELAPSED mode shows how long ago a
+ * timestamp was in the largest sensible units, and for ranges also how long they lasted.
+ * initialize stores the printing mode
  * and creates the SimpleDateFormat fields that the instance methods use, so it must run first;
  * getInstance shares one instance set up in ABSOLUTE mode.
  */
@@ -15,10 +17,19 @@
   protected SimpleDateFormat dateFormatDifferentDates;
 
   public static enum TimestampPrintingMode {
-    ABSOLUTE, RELATIVE
+    /** Wall-clock time, with day and month when not today. */
+    ABSOLUTE,
+    /** Whole seconds since the timestamp, such as '90sec'. */
+    RELATIVE,
+    /** Time since the timestamp in up to two units, such as '1min 30sec' or '3d 2h'. */
+    ELAPSED
   };
 
   protected TimestampPrintingMode timestampPrintingMode;
+
+  protected static final long SECONDS_PER_MINUTE = 60L;
+  protected static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  protected static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
   public void initialize(TimestampPrintingMode mode) {
     timestampPrintingMode = mode;
@@ -58,15 +69,31 @@
       int finalDifferenceInSec = (int) Math.round(differenceInSec);
       return finalDifferenceInSec + "sec";
     }
+    else if (timestampPrintingMode == TimestampPrintingMode.ELAPSED) {
+      long nowMs = new Date().getTime();
+      return formatElapsedTime(nowMs - timestamp.getTime());
+    }
     else {
       return timestamp.toString();
     }
   }
 
   public String getRangeAsString(Date start, Date end) {
-    // Only this case honors the printing mode; start is dereferenced, so it must not be null.
+    // Single instants go through the printing mode, and ELAPSED also covers ranges below; start
+    // is dereferenced, so it must not be null.
     if (end == null || start.equals(end)) {
       return getTimestampAsString(start);
+    }
+
+    if (timestampPrintingMode == TimestampPrintingMode.ELAPSED) {
+      long nowMs = new Date().getTime();
+      long lengthMs = end.getTime() - start.getTime();
+      String sinceStart = formatElapsedTime(nowMs - start.getTime());
+      // Like the absolute forms, a range shorter than a second once rounded prints only once.
+      if (Math.round(Math.abs((double) lengthMs) / 1000d) == 0) {
+        return sinceStart;
+      }
+      return sinceStart + " (" + formatElapsedTime(lengthMs) + ")";
     }
 
     String result = null;
@@ -100,6 +127,47 @@
   }
 
   /**
+   * Formats a duration in up to two units: seconds below a minute, then minutes and seconds,
+   * hours and minutes, or days and hours, such as '1min 30sec' or '3d 2h'. The smaller unit is
+   * truncated and left out when zero. The total is first rounded to whole seconds, half away from
+   * zero, so 1,499 ms gives '1sec' and 3,599,600 ms gives '1h'. A negative duration gets a leading
+   * '-' unless it rounds to zero.
+   */
+  public static String formatElapsedTime(long differenceInMs) {
+    boolean negative = differenceInMs < 0;
+    long totalSec = Math.round(Math.abs((double) differenceInMs) / 1000d);
+    String result;
+    if (totalSec < SECONDS_PER_MINUTE) {
+      result = totalSec + "sec";
+    }
+    else if (totalSec < SECONDS_PER_HOUR) {
+      result = joinUnits(totalSec / SECONDS_PER_MINUTE, "min", totalSec % SECONDS_PER_MINUTE,
+          "sec");
+    }
+    else if (totalSec < SECONDS_PER_DAY) {
+      result = joinUnits(totalSec / SECONDS_PER_HOUR, "h",
+          (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "min");
+    }
+    else {
+      result = joinUnits(totalSec / SECONDS_PER_DAY, "d",
+          (totalSec % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "h");
+    }
+    if (negative && totalSec != 0) {
+      result = "-" + result;
+    }
+    return result;
+  }
+
+  protected static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+    if (minor == 0) {
+      return major + majorUnit;
+    }
+    else {
+      return major + majorUnit + " " + minor + minorUnit;
+    }
+  }
+
+  /**
    * Index 0 is a placeholder so that month numbers 1 to 12 index the array directly; 3 gives Mar.
    */
   public static final String MONTH_MNEMONICS[] = { "NUL", "Jan", "Feb", "Mar", "Apr",
